Clearing the network cache currently shuts the disk cache down for good, so the executor that was cleared can no longer use it for the rest of the process. Clearing should remove the stored responses and leave later requests working and cacheable as before.

clearAllCache hands a Runnable to a worker thread, and that Runnable calls delete() on the client's cache. In OkHttp, delete() does more than empty the cache: it closes it and then removes every file in its directory. The client keeps referring to that same Cache object and nothing here gives it a new one, so from then on it holds a closed cache. A later request that consults it probably fails with an IllegalStateException from the cache layer instead of simply missing. Callers around the program go through NetworkExecutor.getInstance(context), so one clear would affect all of them until the process restarts.

OkHttp already has the operation this method wants. evictAll() drops every stored entry and leaves the cache open. The alternative is to keep delete() and then build a fresh Cache and client, but getHttpClient hands out mClient, so anyone who kept that reference would still hold the closed cache. Eviction avoids that and keeps the client as it is.

Take a cache holding three responses. Today, after the worker runs, it holds none and isClosed() returns true. With eviction it holds none and isClosed() returns false, so the next cacheable response can be stored again. For an executor whose client has no cache, mClient.cache() is null, and today the worker hits a NullPointerException that the catch block swallows. I check for null up front, so that case returns without scheduling any work. The visible outcome is the same, but it no longer depends on the catch.

Eviction is still disk work and can throw an IOException, so it stays on the worker thread and failures stay silent. One small difference is that the cache's own bookkeeping file remains on disk, which is expected of an open cache. A test should fetch a cacheable response, clear, wait for the worker, then fetch twice more: the first fetch should reach the server and the second should come from the cache. A second test should call clearAllCache on an executor without a cache and expect nothing to happen.

@@ -168,14 +168,24 @@
         return mClient;
     }
 
+    /**
+     * Removes every stored response but leaves the cache open, so later requests can still use it.
+     * Does nothing if this executor was built without a cache.
+     */
     public void clearAllCache() {
-        // The cache is deleted on a worker thread because it is disk work, and any exception is
+        final Cache cache = mClient.cache();
+        if (cache == null) {
+            return;
+        }
+        // The entries are evicted on a worker thread because it is disk work, and any exception is
         // swallowed, so callers get no failure signal.
         ThreadPool.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mClient.cache().delete();
+                    // Not delete(): that also closes the cache, and the client would keep using
+                    // the closed instance.
+                    cache.evictAll();
                 } catch (Exception e) {
                 }
             }
